When a hint's exclusion condition cannot be evaluated, the failure report is often too poor to act on. It never says which hint was being checked. An error without a message comes out as "null", and short texts are padded with stray spaces. If the rule engine gives no true or false answer at all, the report loses the condition as well.

Every failed evaluation, a missing answer included, should be reported with the hint, the condition and the kind of error. The wording of the report may change for this. A hint whose condition fails must still be shown, as today.

The rule for a broken exclusion condition is already settled: the comment in the catch block says the failure is logged at assert level and the hint is treated as not excluded, so it is still shown. That rule is sensible and I keep it. It does mean the log entry is the only trace a broken condition leaves, because the user simply sees a hint that should perhaps have been suppressed. So the content of that entry matters, and at present it goes wrong in several ways that share one cause: the path from evaluation to report is loose.

The most serious gap is a null outcome. The evaluate method returns a boxed Boolean, and the surrounding method has to return a primitive. The chain of Try.of, recover and get only deals with evaluations that throw. If the rule engine hands back null, that is probably a success as far as Try is concerned, so recover never runs and wrapEvaluationError is never called. The null comes out of get and is unboxed in the return statement, which raises a NullPointerException. The catch for Exception picks that up, and the result is the usual false, but the exception knows nothing about the condition.

The second problem is in the format string. It uses %1s and %2s, which look like argument positions but are minimum widths. The arguments happen to be consumed in the right order, so the mistake is easy to miss. It shows with short values: an error whose message is the single character x is rendered as error=[ x], with a leading space, and an empty message becomes two spaces. Positions need the dollar sign, as in %1$s.

The third problem is what gets put into the message. Only e.getMessage() is used, and plenty of exceptions have none. Take the condition "visits > 3" and a rule engine that throws a bare NullPointerException. Today the text is "Failed to evaluate exclusionCondition=[visits > 3], error=[null]", which reads as if there were no error. Formatting the throwable itself gives its class and, when there is one, its message. The hint is missing too, and the same condition text could well be configured for more than one of them.

With the new code, that same failure while checking INTERSTITIAL_SCREEN reads "Failed to evaluate exclusionCondition=[visits > 3] of hint=[INTERSTITIAL_SCREEN], error=[java.lang.NullPointerException]". If the engine returns null for the condition instead, evaluate raises an IllegalStateException saying the condition gave no true or false result, and this ends up in the same HintsException with the same hint and condition. In both cases the outcome for the user is what it is now: the hint is not excluded.

The smallest repair would keep the Try chain and put a null check into evaluate. I prefer to drop the chain. Its recovery function never recovers anything: it declares a Boolean return only to fit UFunction1 and always throws. That is a roundabout spelling of try and catch, and it is what lets the unboxing sit outside the guarded part. With a plain try block inside evaluate, the call, the null check and the unboxing are all under one catch, and the method can return a primitive boolean, so no null can leave it. The two jtry imports then have no use here and go as well.

I catch Throwable in evaluate and not just Exception. The existing comment says recover sends any evaluation failure on to be wrapped, and evaluate itself is declared to throw Throwable, so narrowing the catch could let an Error escape to callers that are shielded from it today. HintsException extends RuntimeException, so the catch in isExcluded still takes it without change, and the original error stays available as the cause.

I considered treating a null outcome as a plain false without any report. That would be quieter, but it would hide a condition that does not do its job, and null is already treated as a failure today, only an anonymous one. Treating it as true would be worse, since it would refuse the hint on no evidence. Real true and false answers pass straight through evaluate and keep their meaning.

Callers are not affected in what they get back. InterstitialLaunchAdapter and MainActivity ask shouldShow about INTERSTITIAL_SCREEN and use only the boolean. What does change is the text of the HintsException and so probably the log entry built from it. The opening words up to the condition stay the same, which should help anyone searching logs, but a filter that matches the whole old text would need adjusting.

A test should use a rule engine stub that throws an exception without a message, one that throws with a one-character message, and one that returns null. Each should leave the hint shown, and the logged exception should be a HintsException naming hint, condition and error class, with no padding. The null case should also check that the cause is the IllegalStateException. Two further cases, for plain true and plain false, pin down that ordinary evaluation is untouched. How easily the log call can be observed from a test still has to be checked.

@@ -3,7 +3,8 @@
  * by its optional rule-engine condition, which is evaluated against a triggered event. Each Type
  * constant maps one hint to its own UiStorage accessors for the active flag, the exclusion and
  * marking it shown. An excluded hint is refused and is marked shown instead, so a check can change
- * stored state.
+ * stored state. A condition that fails or gives no result does not exclude its hint; the failure is
+ * logged with the hint, the condition and the error.
  */
 package co.sylavik.shared;
 
@@ -12,9 +13,6 @@
 import co.sylavik.shared.ruleengine.TriggeredEvent;
 import co.sylavik.shared.ruleengine.data.WithExclusionCondition;
 import co.sylavik.shared.util.compat.Optional;
-
-import me.priyesh.jtry.Try;
-import me.priyesh.jtry.functions.UFunction1;
 
 public class Hints {
 
@@ -58,12 +56,9 @@
             return false;
         } else {
             try {
-                final String condition = exclusionCondition.get();
-                // recover sends any evaluation failure to wrapEvaluationError, which rethrows it
-                // as a HintsException that names the condition.
-                return Try.of(() -> evaluate(condition, event))
-                        .recover((UFunction1<Throwable, Boolean>) e -> wrapEvaluationError(condition, e))
-                        .get();
+                // evaluate turns any failure, a missing result included, into a HintsException
+                // that names the hint and the condition.
+                return evaluate(type, exclusionCondition.get(), event);
             } catch (Exception e) {
                 // A failed evaluation is logged at assert level and the hint is treated as not
                 // excluded, so it is still shown.
@@ -73,19 +68,34 @@
         }
     }
 
-    private Boolean evaluate(final String condition, TriggeredEvent event) throws Throwable {
-        return ruleEngine.evaluateCondition(condition, event);
+    /**
+     * Returns whether the condition holds for the event. A null result answers neither way, so it
+     * is a failure just like an error thrown by the rule engine. Every failure leaves this method
+     * as a HintsException.
+     */
+    private boolean evaluate(Type type, String condition, TriggeredEvent event) {
+        try {
+            final Boolean excluded = ruleEngine.evaluateCondition(condition, event);
+            if (excluded == null) {
+                throw new IllegalStateException("condition gave no true or false result");
+            }
+            return excluded;
+        } catch (Throwable e) {
+            throw evaluationError(type, condition, e);
+        }
     }
 
     /**
-     * Declared to return Boolean only to fit UFunction1; it always throws and keeps the original
-     * error as the cause.
+     * Names the hint and the condition, and keeps the original error as the cause. The error is
+     * written with its class, because an exception may carry no message.
      */
-    private static Boolean wrapEvaluationError(String condition, final Throwable e) throws Throwable {
-        String message = String.format("Failed to evaluate exclusionCondition=[%1s], error=[%2s]",
+    private static HintsException evaluationError(Type type, String condition, Throwable e) {
+        String message = String.format(
+                "Failed to evaluate exclusionCondition=[%1$s] of hint=[%2$s], error=[%3$s]",
                 condition,
-                e.getMessage());
-        throw new HintsException(message, e);
+                type.name(),
+                e);
+        return new HintsException(message, e);
     }
 
     public static class HintsException extends RuntimeException {
